When a member taps the status area and picks a new presence in the dialog, the row keeps its old label after the dialog closes, until something else happens to bind it again. The row should show the member's current status as soon as that dialog closes, so it does not contradict the choice just made. A dialog restored after activity recreation is out of scope.

`showStatusDialog` creates a `UserStatusDialog`, shows it with the tag "Modal" and keeps no reference to it. The existing comment names the consequence: `statusText` is set only inside `bind`, so a new status shows only after `bind` runs again. Nothing in this method causes that second run, so the row depends on some unrelated refresh.

The holder needs to know when this particular dialog goes away. A callback on `UserStatusDialog` would work too, but it would spread a concern of this row into another class. The dialog is already shown through the activity's `supportFragmentManager`, and that manager can report fragment lifecycle events, so the holder can watch the instance it created. I call `bind` again rather than set the label separately, because `bind` is the one place that sets `statusText`, and a second path could drift from it. `bind` probably loads the rest of the row as well, so it should be checked that running it twice in a row has no side effects.

Suppose the row sits at layout position 3 and the member switches from online to busy. At present the dialog closes, nothing runs here and the label still says online. With the change, `onFragmentDestroyed` fires for that dialog, the callback unregisters itself and `bind(3)` runs, so the label is taken from the current state. If the holder has been recycled in the meantime, `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, and `bind` is skipped; the holder will be bound anyway before it is used again. Cancelling the dialog also triggers a bind, which should simply set the same label again.

The manager reports every fragment in the activity, so the callback compares by identity and ignores the others. Matching on the tag would be looser, since a quick double tap can open two dialogs tagged "Modal". I register after `show`, so that if `show` throws because state is already saved, no callback is left behind; `show` only schedules the transaction, so the destroy event cannot be missed. The dialog is also destroyed along with its activity, and refreshing views at that point is pointless, hence the `isDestroyed` check. After a recreation the restored dialog is a different instance that no holder watches, so that case behaves as it does now.

One assumption still has to be checked: the dialog probably stores the chosen status before it closes. If the status arrives only with a later server reply, this bind would read the old value. A test should open the dialog from the row, change the member's state, dismiss the dialog and expect the new label. It should also destroy an unrelated fragment while the dialog is open and expect no bind. `EtcAdapter` constructs this holder with its activity, and the constructor keeps its signature, so the adapter needs no change.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.widget.CompoundButton
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvomex.officemessenger.R
@@ -102,7 +104,30 @@
 
     private fun showStatusDialog(holder: UserStatusViewHolder, v: View) {
         // The dialog is shown with the tag "Modal". This holder sets statusText only inside bind,
-        // so a new status shows in the row only after bind runs again.
-        UserStatusDialog().show(holder.activity.supportFragmentManager, "Modal")
+        // so the row is bound again once the dialog has closed.
+        val dialog = UserStatusDialog()
+        dialog.show(holder.activity.supportFragmentManager, "Modal")
+        holder.rebindWhenClosed(dialog)
+    }
+
+    /**
+     * Binds this row again when the given dialog is destroyed, so that statusText follows a status
+     * chosen there. Other fragments of the activity are ignored.
+     */
+    private fun rebindWhenClosed(dialog: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The dialog is also destroyed together with its activity, and the holder may have
+                // been recycled meanwhile. Neither case needs a refresh.
+                if (!activity.isDestroyed && layoutPosition != RecyclerView.NO_POSITION) {
+                    bind(layoutPosition)
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
